Two survey answer requests that differ only in mobile number produce the same JSON, yet the only comparison the class offers says they are different. Code that wants to know whether two requests would send the same body has no way to ask, because the ids are private. Please let callers check whether two requests carry the same serialized content, ignoring the mobile number. Passing null to that check should fail straight away. Ordinary equality, hash codes and the JSON itself must stay exactly as they are, and the comments should make the distinction clear.

The class has a split personality that its own header comment admits. Four int ids go into the JSON, while mobileNumber is transient and Gson skips it by default. equals, however, weighs all five fields. So there are two sensible meanings of "the same request" here, the same value and the same body, and only the first can be asked for. The second is described in a comment and available nowhere as behaviour.

A caller cannot easily fill the gap alone. The fields are private, so comparing ids from outside means serializing both objects and comparing strings, which is a roundabout way to compare four ints. Requests of this type are passed to a survey answer API call in the network use case, so whether two of them would post the same content is a reasonable question for surrounding code to have.

Loosening equals is the tempting shortcut, and I reject it. Anything that relies on equality today, such as a set, a map key or an assertion, treats two mobile numbers as two requests, and that has to hold. Dropping transient so that the number reaches the JSON would remove the mismatch too, but it changes what the server receives. A separate, named comparison leaves both of those alone. I call it hasSamePayload, because the payload is precisely what it looks at, and it returns true when surveyId, userId, activityId and referenceId all match.

With that method in place, equals can be phrased as the same payload plus the same mobileNumber, so the four id comparisons exist once instead of twice. The result is identical to the present long condition, since that condition returns false as soon as any one of the five fields differs and true otherwise. Only the order of checks moves, with mobileNumber now looked at last, and none of these comparisons has a side effect. The object handed over from equals has already been cast and has its fields read at the same spot today, so the new method's null check adds no failure there.

Take two requests with surveyId 7, userId 42, activityId 3 and referenceId 9, one with mobileNumber "100" and the other with "200". Under the present lines equals finds the strings unequal and returns false, and that is all a caller can learn. Under the new lines equals still returns false, while hasSamePayload returns true, matching the fact that both serialize with the same four values. If the second request has referenceId 0 instead of 9, both comparisons return false, whatever the mobile numbers are.

For a null argument I use the Kotlin intrinsic that equals' neighbours in this class already draw on, Intrinsics, in its checkNotNullParameter form. Asking whether a request has the same payload as nothing is a caller's mistake, and failing at once is better than a quiet false. The method's documentation also has to be modest about what true means: it speaks for the JSON under default Gson handling only. If the mobile number travels by some other route, two requests with the same payload may still be answered differently, so nobody should read the result as "same answer".

Two comments need care. The one in hashCode says the order of combination matches the comparison order in equals, which stops being true once mobileNumber is compared last, so I reword it. The calculation itself stays put, still covering all five fields in the same sequence, and remains consistent with equals. The mobileNumber field also deserves a remark, because the new comparison depends on it being transient: if someone removes that modifier later, the comparison must start including the field, and the place to say so is right where the modifier stands.

Tests should pin the mobile-only difference, with equals false and hasSamePayload true, and then vary each id in turn to see hasSamePayload go false, so that no id can be forgotten. It is worth checking that a pair with the same payload gives equal strings from a plain Gson instance, which ties the method to its real promise. A null argument should throw, and two fully identical requests should satisfy both comparisons and share a hash code.

@@ -3,7 +3,8 @@
  * value, with Gson names on each field. Gson skips transient fields by default, so mobileNumber is
  * marked with @SerializedName but is left out of serialized JSON. equals, hashCode and toString
  * still include all five fields, so two requests that differ only in mobileNumber serialize the
- * same but compare unequal.
+ * same but compare unequal. hasSamePayload is the comparison for that case: it looks only at the
+ * four ids that reach the JSON.
  */
 package request2;
 
@@ -16,6 +17,10 @@
     @SerializedName("activityId")
     private final int activityId;
 
+    /**
+     * Not part of the payload: transient keeps it out of the JSON, so hasSamePayload leaves it out
+     * too. If transient is ever dropped here, the field has to be added to that comparison.
+     */
     @SerializedName("mobileNumber")
     private final transient String mobileNumber;
 
@@ -50,17 +55,32 @@
             return false;
         }
         GetSurveyAnswerRequest getSurveyAnswerRequest = (GetSurveyAnswerRequest) obj;
-        if (this.surveyId != getSurveyAnswerRequest.surveyId || !Intrinsics.areEqual(this.mobileNumber, getSurveyAnswerRequest.mobileNumber) || this.userId != getSurveyAnswerRequest.userId || this.activityId != getSurveyAnswerRequest.activityId || this.referenceId != getSurveyAnswerRequest.referenceId) {
-            return false;
-        }
-        return true;
+        return hasSamePayload(getSurveyAnswerRequest)
+                && Intrinsics.areEqual(this.mobileNumber, getSurveyAnswerRequest.mobileNumber);
+    }
+
+    /**
+     * Tells whether both requests serialize to the same JSON under Gson's default handling, that
+     * is, whether all four ids match.
+     *
+     * mobileNumber is ignored, so a true result does not mean that the requests are equal. It also
+     * says nothing about a mobile number that is sent by some route other than the JSON.
+     *
+     * other must be non-null; the Kotlin intrinsic throws otherwise.
+     */
+    public boolean hasSamePayload(GetSurveyAnswerRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.surveyId == other.surveyId
+                && this.userId == other.userId
+                && this.activityId == other.activityId
+                && this.referenceId == other.referenceId;
     }
 
     @Override
     public int hashCode() {
-        // The fields are combined in declaration-order-independent constructor order (survey,
-        // mobile, user, activity, reference), each step multiplying by 31, matching the comparison
-        // order in equals.
+        // The fields are combined in constructor order (survey, mobile, user, activity, reference),
+        // each step multiplying by 31. All five count here, as they do in equals, so requests that
+        // only share a payload usually have different hash codes.
         return (((((((Integer.hashCode(this.surveyId) * 31) + this.mobileNumber.hashCode()) * 31) + Integer.hashCode(this.userId)) * 31) + Integer.hashCode(this.activityId)) * 31) + Integer.hashCode(this.referenceId);
     }
 
